When a payment row is bound again with a different method, its voucher tags can keep text from the previous one. A method with a main voucher but no discount leaves the old discount on screen. A method with no usable voucher text can leave the old main tag, the old discount, or both. Users could then see an offer that does not belong to the method they are choosing. After either voucher binder runs, the two tags should show only the current method's text: hidden when there is none, and visible again when there is. The true/false results should stay as they are.

Both binders, `bindVoucherLabel` and `bindCardVoucherMsg`, write into views they are handed and report through a Boolean whether there was anything to bind. Views for payment rows are probably reused as the list scrolls or refreshes, so whatever a binder does not set survives from the last bind. The present code has several paths that leave something unset, and each one can show an offer from another method.

The most ordinary path is in `limitTextWidth`. It sets ellipsis, width and text on the value view only when `tagValueStr` is non-empty, and does nothing otherwise. Take a row bound with `voucherIds` of "满20减5" and "立减10元", then bound again with only "满20减5". On the second call `voucherDiscount` is "", the condition fails, and "立减10元" stays beside a method that has no such discount. With an else branch that sets the value view to `View.GONE`, the second bind leaves only the main tag. The non-empty branch has to set `View.VISIBLE`, because otherwise a discount hidden once might never come back.

The second path is the empty main text. `bindVoucherLabel` hides the main view only when the label is empty and the list has size 0. With a list holding one empty string and an empty label, the size is 1, so the fallback gives an empty `updateMsgRes` and the later check returns false with the main view untouched. The card binder does the same when its first entry is empty. Even where the main view is hidden today, the discount view is not, so a discount could stand alone. A null model returns false before either view is touched.

The simplest rule I can hold the binders to is that false means both tags are hidden. I put that in one small private helper that hides the pair and returns false, so every early exit can return its result and no exit can forget one of the views. The alternative is to have each caller clear the views before binding or after a false result, but that spreads the same duty over every call site, and clearing after a false result does nothing for the case where the result is true and only the discount is stale.

Once every empty outcome ends the same way, the separate size check before choosing the text has no job left. In `bindVoucherLabel`, `getOrNull(0)` on an empty list gives null, so the choice falls to `vouchers_label`, and if that is empty too the single check below catches it. In the card binder an empty list gives "" through the same expression. The order of preference is unchanged: a non-empty first entry wins, then the label, and the card binder still has no fallback label. The Boolean result is the same for every input.

An edge case worth settling is a list with an empty first entry and a filled second one, such as "" and "立减10元". In `bindCardVoucherMsg` there is no main text, so the result is false today and stays false, and I hide the discount as well rather than show it without its tag. In `bindVoucherLabel` the same list with a non-empty label still shows the label with the discount next to it.

Hiding more often also means showing has to be reliable. I set the main view to `View.VISIBLE` once its text is known to be non-empty, before `bindText` runs, so the main tag does not depend on the caller or on `bindText` to reappear. Setting visibility first also leaves `bindText` the last word if it manages visibility itself. The comments that describe the discount view as untouched, or the empty case as not hiding, become false and need to say what now happens.

A test should reuse one pair of views across binds. It should cover two texts followed by one, a bound row followed by a list with a single empty string and an empty label, a bound row followed by null, and an empty bind followed by a full one, checking visibility and the returned Boolean each time. The card binder needs the same sequence, with `isRecommended` both true and false.

@@ -144,16 +144,27 @@
         }
     }
 
+    // Hides both tag views so that a reused row keeps no text from an earlier bind. Always returns
+    // false, the binders' result for "nothing bound".
+    private fun hideTags(tagText: TextView, tagDiscountText: TextView): Boolean {
+        tagText.visibility = View.GONE
+        tagDiscountText.visibility = View.GONE
+        return false
+    }
+
     private fun limitTextWidth(tagText: TextView, tagValue: TextView, tagTextStr: String, tagValueStr: String, context: Context?) {
         // The value view's width is the value of GaltaNorBasicUtils.o minus 112dp minus the
-        // measured tag text. An empty value string leaves the value view untouched, so it is
-        // neither hidden nor resized.
+        // measured tag text. An empty value string hides the value view, because a reused row may
+        // still hold the discount of another method.
         val valueContainerWidth = GaltaNorBasicUtils.o(context) - 112f.dpToPx() - tagText.paint.measureText(tagTextStr).toInt()
         if (!TextUtils.isEmpty(tagValueStr)) {
             tagValue.ellipsize = TextUtils.TruncateAt.END
             tagValue.maxWidth = valueContainerWidth
             tagValue.setSingleLine()
+            tagValue.visibility = View.VISIBLE
             tagValue.bindText(tagValueStr)
+        } else {
+            tagValue.visibility = View.GONE
         }
     }
 
@@ -250,24 +261,18 @@
         tagDiscountText: TextView,
         context: Context?
     ): Boolean {
-        subPayTypeInfo ?: return false
+        subPayTypeInfo ?: return hideTags(view, tagDiscountText)
         val voucherIds = subPayTypeInfo.voucherIds
-        // The view is hidden only when both the label and the id list are empty. The first list
-        // entry wins when it is non-empty, and the label is used otherwise.
-        val updateMsgRes = if (TextUtils.isEmpty(subPayTypeInfo.voucherInfo.vouchers_label) && voucherIds.size == 0) {
-            view.visibility = View.GONE
-            return false
-        } else {
-            voucherIds.getOrNull(0)?.takeIf { it.isNotEmpty() }
-                ?: subPayTypeInfo.voucherInfo.vouchers_label
-        }
+        // The first list entry wins when it is non-empty, and the label is used otherwise.
+        val updateMsgRes = voucherIds.getOrNull(0)?.takeIf { it.isNotEmpty() }
+            ?: subPayTypeInfo.voucherInfo.vouchers_label
         // The second list entry, if present and non-empty, becomes the discount text. Otherwise
-        // the discount text is empty, and limitTextWidth then leaves the discount view unchanged.
+        // the discount text is empty, and limitTextWidth then hides the discount view.
         val voucherDiscount = voucherIds.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: ""
 
-        // An empty chosen text returns false without hiding the view, unlike the earlier empty
-        // case.
-        if (TextUtils.isEmpty(updateMsgRes)) return false
+        // Without a main text there is no tag at all, so the discount view is hidden with it.
+        if (TextUtils.isEmpty(updateMsgRes)) return hideTags(view, tagDiscountText)
+        view.visibility = View.VISIBLE
 
         view.bindText(updateMsgRes)
         limitTextWidth(view, tagDiscountText, updateMsgRes, voucherDiscount, context)
@@ -287,7 +292,7 @@
         isRecommended: Boolean,
         context: Context?
     ): Boolean {
-        subPayTypeInfo ?: return false
+        subPayTypeInfo ?: return hideTags(view, tagDiscountText)
         // isRecommended chooses the combined card message list or the regular one, in the same way
         // as the voucher source in the conversion.
         val voucherMsgV2OfCardList = if (isRecommended) {
@@ -295,17 +300,13 @@
         } else {
             subPayTypeInfo.voucherMsg.voucherMsgV2OfCardList
         }
-        val updateMsgRes = if (voucherMsgV2OfCardList.size == 0) {
-            view.visibility = View.GONE
-            return false
-        } else {
-            // Unlike bindVoucherLabel, there is no fallback label here: an empty first entry
-            // yields an empty string, and the method returns false below.
-            voucherMsgV2OfCardList.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: ""
-        }
+        // Unlike bindVoucherLabel, there is no fallback label here: an empty list or an empty
+        // first entry yields an empty string, and both tag views are hidden below.
+        val updateMsgRes = voucherMsgV2OfCardList.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: ""
         val voucherDiscount = voucherMsgV2OfCardList.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: ""
 
-        if (TextUtils.isEmpty(updateMsgRes)) return false
+        if (TextUtils.isEmpty(updateMsgRes)) return hideTags(view, tagDiscountText)
+        view.visibility = View.VISIBLE
 
         view.bindText(updateMsgRes)
         limitTextWidth(view, tagDiscountText, updateMsgRes, voucherDiscount, context)
